The points-shop order confirmation does not show what the buyer will actually pay once shipping is charged. The bottom total always shows the bare pay amount, and the confirmation popup also shows only the pay amount, so the buyer confirms a figure that leaves out the fee. The price texts also drift apart depending on how the fee was last set. Examples are the first load, an address pick, and the chosen address being cleared. The total and the popup should include the current shipping fee. All three price texts should come out the same way whichever path updated them.

Today three separate code paths write the price texts, and none of them keeps the fee anywhere. In confirmOrder's success branch, tvRealPrice and tvTotalPrice both start as the pay amount run through ArithUtils.saveSecond. When getShippingMoney parses to something other than zero, tvRealPrice is rewritten as the raw getPayMoney, a plus sign, the formatted fee and 元, and tvTotalPrice keeps only the pay amount. In exchangeAddress the response data is the fee. A zero fee sets tvFree to 包邮 and tvRealPrice to the raw pay amount. Any other fee produces the same plus-sign text. The RxBus handler, when the current address is removed, blanks tvFree and sets tvRealPrice to the raw pay amount.

The result is that tvTotalPrice never reflects shipping. The popup built in onViewClicked is given "" + mConfirmBean.getPayMoney(), again without the fee. The pay amount itself also appears formatted in some texts and raw in others. Which one shows depends on which path happened to write last and, on the first load, on whether there is a fee.

The root cause is that the fee is treated as something to paint and forget. Once tvFree and tvRealPrice are set, nothing remembers the fee. So the popup, which is built later on a tap, has no way to include it. The fix is to keep the current fee in a field and render all price texts from that field plus mConfirmBean in one place.

I add a String field for the current shipping fee. An empty value means no address is chosen, so no fee is known. A rendering method reads mConfirmBean and this field and writes tvFree, tvRealPrice and tvTotalPrice together. A second method computes the payable total, which is the pay amount plus the fee when there is one. Both the bottom total and the popup use it.

Each of the three paths then only records the fee and asks for a redraw. confirmOrder stores getShippingMoney. exchangeAddress stores its data after the existing empty check, so empty data still leaves everything as it was. The bus handler stores an empty fee next to clearing mAddressId. The popup gets the computed total instead of the raw pay amount.

For the sum I use java.math.BigDecimal rather than adding two doubles. The two values are money strings, and double addition can show a stray fraction. Building a BigDecimal from "" + getPayMoney() works whatever type the getter returns. The file already passes both that getter's value and plain strings to saveSecond, so formatting the sum's toPlainString through saveSecond is a call the file already makes in the same shape. I wrap its result in "" + so the code does not depend on saveSecond's return type.

I considered patching each path in place, adding a tvTotalPrice line beside every tvRealPrice line and computing the popup price from the text on screen. That keeps three copies of the same branching in step by hand, and that is exactly how the raw versus formatted mismatch arose. Parsing a TextView back into a number would be worse still. A single renderer fed by state is the shape the rest of the screen already suggests, since mAddressId is handled the same way.

The rendering keeps the existing meaning of each case. An empty fee gives a blank tvFree and shows the bare pay amount in both prices, as the bus handler did. A zero fee gives 包邮, as both existing paths did. A positive fee gives "+¥" plus the formatted fee in tvFree and pay amount "+" fee "元" in tvRealPrice. The only visible differences are three: the pay amount is now always formatted, the total includes the fee, and the popup shows the same total.

Take a pay amount of "10" and a fee of "6" from the first load. If saveSecond renders two decimals, as its name suggests, the current lines show tvRealPrice as "10+6.00元", tvTotalPrice as "10.00", and the popup price as "10". With the new lines they show "10.00+6.00元", "16.00" and "16.00". With a fee of "0", tvFree reads 包邮 and all three prices show "10.00", where today the popup receives "10".

Now suppose the user picks another address and exchangeAddress returns "12.5". Today tvRealPrice becomes "10+12.50元" while the total stays "10.00", and a tap on submit still shows "10". After the change, the stored fee becomes "12.5", the total and popup both read "22.50", and tvFree reads "+¥12.50". If the address is then deleted elsewhere and the bus event arrives, the fee becomes empty and everything falls back to "10.00" with a blank tvFree.

There are edge cases. Because of an early return, the renderer does nothing while mConfirmBean is null. The bus handler could previously run before the first load and dereference a null bean. The submit tap already handles a null mConfirmBean before the popup is built, so getTotalMoney is only reached with a loaded bean. A null getShippingMoney used to throw from parseDouble; StringUtils.isEmpty probably treats null as empty, so that case now renders as "no fee", though that still has to be checked. A non-numeric fee still throws from parseDouble, as it does today. A non-numeric pay amount would throw from the BigDecimal constructor, where before it was only passed to saveSecond or shown as raw text. The server is probably consistent here, but it is a difference worth noting.

When a passed address is present, confirmOrder still calls exchangeAddress before the fee texts are written. The synchronous render from the confirm data comes first, and the asynchronous fee response overwrites it later, exactly as the existing comment there says. Nothing about the request parameters, the submit call, or the payMoney check after ordering changes. The server's payMoney still decides between the success screen and the payment screen.

A test should pin down several things. After a confirm response with a positive fee, the total and the popup price equal the formatted sum. A zero fee gives 包邮 and equal prices. A later exchangeAddress response replaces the fee in all three texts. A matching bus event empties the fee and brings the total back to the pay amount. A bus event arriving before the confirmation loads must not crash.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -133,6 +134,11 @@
      * server's default once the confirmation loads.
      */
     private AddressBean mAddressBean;
+    /**
+     * The shipping fee for the current address, as a number string. Empty means no address is
+     * chosen, so no fee is shown or added to the total.
+     */
+    private String mShippingMoney = "";
 
     @Override
     protected int getLayoutId() {
@@ -166,10 +172,10 @@
                     tvAddress.setText("请选择地址");
                     tvNamePhone.setVisibility(View.GONE);
                     mAddressId = "";
-                    tvFree.setText("");
-                    // With no address selected, the price falls back to the bare pay amount, and
+                    // With no address selected, the prices fall back to the bare pay amount, and
                     // no fee is added.
-                    tvRealPrice.setText("" + mConfirmBean.getPayMoney());
+                    mShippingMoney = "";
+                    showPrice();
                 }
             }
 
@@ -227,19 +233,10 @@
                         // address.
                         mAddressId = confirmBean.getAddressId();
                     }
-                    // Both totals start as the pay amount formatted by saveSecond. When there is a
-                    // shipping fee, the real price is rewritten as the raw pay amount, a plus
-                    // sign, the formatted fee and 元, while the total keeps only the pay amount.
-                    tvRealPrice.setText("" + ArithUtils.saveSecond(confirmBean.getPayMoney()));
-                    tvTotalPrice.setText("" + ArithUtils.saveSecond(confirmBean.getPayMoney()));
-                    // getShippingMoney must be a numeric string, because parseDouble throws
-                    // otherwise. A fee of exactly 0 shows the free-shipping label.
-                    if (Double.parseDouble(confirmBean.getShippingMoney()) == 0) {
-                        tvFree.setText("包邮");
-                    } else {
-                        tvFree.setText("+¥" + ArithUtils.saveSecond(confirmBean.getShippingMoney()));
-                        tvRealPrice.setText(mConfirmBean.getPayMoney() + "+" + ArithUtils.saveSecond(confirmBean.getShippingMoney()) + "元");
-                    }
+                    // The fee from the confirmation is kept so that the total and the popup can
+                    // include it. A non-empty getShippingMoney must be a numeric string.
+                    mShippingMoney = confirmBean.getShippingMoney();
+                    showPrice();
                 } else {
                     ToastUtils.show(mContext, msg);
                     finish();
@@ -297,8 +294,9 @@
                             mOrderPopup.dismiss();
                         }
                     });
-                    // The popup shows only the pay amount, with no shipping fee.
-                    mOrderPopup.setPrice("" + mConfirmBean.getPayMoney());
+                    // The popup shows what the buyer pays: the pay amount plus the current
+                    // shipping fee.
+                    mOrderPopup.setPrice(getTotalMoney());
                     mOrderPopup.showAtLocation(tvAddress, Gravity.CENTER, 0, 0);
                 }
                 break;
@@ -407,16 +405,9 @@
                         if (StringUtils.isEmpty(data)) {
                             return;
                         }
-                        // A fee of 0 shows free shipping and puts the real price back to the pay
-                        // amount. Otherwise the formatted fee is appended after a plus sign and
-                        // followed by 元.
-                        if (Double.parseDouble(data) == 0) {
-                            tvFree.setText("包邮");
-                            tvRealPrice.setText("" + mConfirmBean.getPayMoney());
-                        } else {
-                            tvFree.setText("+¥" + ArithUtils.saveSecond(data));
-                            tvRealPrice.setText(mConfirmBean.getPayMoney() + "+" + ArithUtils.saveSecond(data) + "元");
-                        }
+                        // The new fee replaces the old one in the fee, real price and total texts.
+                        mShippingMoney = data;
+                        showPrice();
                     }
 
                     @Override
@@ -431,6 +422,43 @@
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Renders the fee, the real price and the total from mConfirmBean and mShippingMoney. An empty
+     * fee shows no fee text, a fee of 0 shows free shipping, and any other fee is appended to the
+     * real price after a plus sign and added into the total.
+     */
+    private void showPrice() {
+        if (mConfirmBean == null) {
+            return;
+        }
+        String payMoney = "" + ArithUtils.saveSecond("" + mConfirmBean.getPayMoney());
+        if (StringUtils.isEmpty(mShippingMoney)) {
+            tvFree.setText("");
+            tvRealPrice.setText(payMoney);
+            tvTotalPrice.setText(payMoney);
+        } else if (Double.parseDouble(mShippingMoney) == 0) {
+            tvFree.setText("包邮");
+            tvRealPrice.setText(payMoney);
+            tvTotalPrice.setText(payMoney);
+        } else {
+            tvFree.setText("+¥" + ArithUtils.saveSecond(mShippingMoney));
+            tvRealPrice.setText(payMoney + "+" + ArithUtils.saveSecond(mShippingMoney) + "元");
+            tvTotalPrice.setText(getTotalMoney());
+        }
+    }
+
+    /**
+     * The pay amount plus the current shipping fee, formatted by saveSecond. With no fee it is the
+     * pay amount alone.
+     */
+    private String getTotalMoney() {
+        BigDecimal total = new BigDecimal("" + mConfirmBean.getPayMoney());
+        if (!StringUtils.isEmpty(mShippingMoney)) {
+            total = total.add(new BigDecimal(mShippingMoney));
+        }
+        return "" + ArithUtils.saveSecond(total.toPlainString());
     }
 
     @Override
